The spacing values of the three input theme variants are all assembled in one place in the base class, which has to ask which variant it is before it can answer. The variants themselves say nothing about their spacing except in comments, so reading or changing one variant means finding its section among three nearly identical ones. Please make each variant responsible for its own spacing set, with the base class only promising that one exists. Every variant must keep returning exactly the values it returns today, existing callers must compile unchanged, and colors stay as they are.

The `dimensions` property on `InternalHawkinsInputTheme` is a getter in the base class with a `when (this)` over its own three subclasses. Each branch smart-casts to one variant, reads `theme.dimensions` and copies the values into an `InternalInputDimensions`. The result is correct, but the base class knows the details of every child, and the children are only holders for a `theme` value.

The awkward part is where the differences between variants live. The `Input` branch passes twelve spacings, `InputPhoneNumber` passes thirteen, and `InputTextArea` passes nine. These counts are the only real difference between the blocks, because every line that two of them have in common is identical. The KDoc on the phone number class says it is the only one to set `spaceBetweenRegion`, and the KDoc on the text area class says its small and region spacings stay at their zero defaults. Both comments describe code that sits in a different part of the file, so they can easily go stale when someone edits only the getter.

I want the property to be abstract in the sealed base class and overridden in each subclass. The statement "this variant has no region spacing" then stands directly under the comment that makes the same claim. A maintainer who tunes the text area opens `InputTextArea` and sees its theme parameter and its nine spacings together, without having to pick the right block out of three lookalikes.

The first alternative I consider is a shared helper that fills the nine common spacings once, so that each variant adds only its extras. It looks tempting because those nine lines repeat three times. However, each wrapper holds a different type: `HawkinsTheme.Input`, `HawkinsTheme.InputPhoneNumber` and `HawkinsTheme.InputTextArea`. I have no evidence that their `dimensions` objects share a supertype, and probably they do not. A helper would therefore have to take nine `Dp` arguments, and each variant would still spell out all nine, with a greater risk of swapping two of them. The explicit named arguments are the safer form, so I keep them.

The second alternative is to compute the spacing set once, as a plain initialized `val` in each subclass. I decide against it because the current getter builds a new object on every read, and the comments in the file say so. A getter in the override keeps that behaviour exactly and adds no stored state to the data classes. The question of who owns the mapping is separate from the question of when it runs, and only the first one needs an answer here.

Colors are the obvious next question, since they use the same pattern of branching on the subclass. I leave them alone. Their getter is composable and some of their values are resolved from shared tokens rather than from the theme, so moving them means an abstract composable property with overrides, which deserves its own check. Spacing has neither complication, because it is plain property access that works anywhere. The cost is that the two properties are organised differently for a while, so the comments have to say that clearly.

The compile-time guarantee must not get weaker. Today a fourth subclass breaks the exhaustive `when` in both getters until each gains a branch. After the change, a fourth subclass that is not abstract fails to compile until it overrides `dimensions`, and the `when` for colors still needs its branch. The protection is the same, but for spacing the error now points at the new class itself. The KDoc on the sealed class describes the old mechanism for both properties, so it has to be reworded.

One gap exists before and after. The last four parameters of `InternalInputDimensions` default to `0.dp`, so a variant that forgets one of them compiles and silently reads zero. I could drop the defaults and force every variant to write all thirteen values. That would alter the constructor for any other code in the module that relies on the defaults, and I would have to check for such code first. It is not needed to move ownership, so the defaults stay and the comment on the abstract property keeps warning about the zeros.

Take a concrete phone number theme whose `spaceVertical` is `16.dp` and whose `spaceBetweenRegion` is `8.dp`. Under the present lines, reading `dimensions` on the wrapper enters the `is InputPhoneNumber` branch and returns a set with `spaceVertical` equal to `16.dp` and `spaceBetweenRegion` equal to `8.dp`. Under the new lines the same read dispatches to the override in `InputPhoneNumber`, which passes the same thirteen arguments and returns the same two values.

Now take a text area theme that also has `spaceVertical` equal to `16.dp`. The present `is InputTextArea` branch returns `16.dp` for that field and `0.dp` for `spaceVerticalSmall`, `spaceHorizontalSmall`, `spaceVerticalFilledSmall` and `spaceBetweenRegion`. The override passes the same nine arguments and leaves the same four to their defaults, so the zeros remain. A plain `Input` keeps its three small spacings from the theme and still reads `0.dp` for `spaceBetweenRegion`.

Callers see no difference. `HawkinsInput.kt` and `HawkinsInputTextArea.kt` construct `InternalHawkinsInputTheme.Input(...)` and `InternalHawkinsInputTheme.InputTextArea(...)` and read `.dimensions` directly on the result. The property keeps its name and type. The function `hawkinsTextInputColors` accepts the base type, which also still exposes the property. The overrides carry no visibility modifier, so they inherit `internal` from the abstract declaration.

The data class semantics of the variants also hold. Kotlin derives `equals`, `hashCode` and `copy` from the primary constructor only, and `theme` remains the single constructor parameter. A property with a getter in the class body has no backing field and does not take part in comparison, so two wrappers around equal themes remain equal.

Several comments need attention because they talk about branches. The file header says that each read picks a branch by subclass, which stays true for colors only. The KDoc on `InputPhoneNumber` calls it the only branch that sets `spaceBetweenRegion`, and it should now say variant. The KDoc on the abstract property should keep the useful facts, namely that every read builds a new set and that the text area leaves the small and region spacings at zero.

A test should build each wrapper around a theme in which every spacing has a distinct value, then compare `dimensions` field by field. Distinct values matter because they expose two swapped arguments, which is the most likely slip when named blocks move. The test should also pin the zeros: all four defaulted fields for the text area, and only `spaceBetweenRegion` for the plain input. Reading the property through a variable of the base type covers the dispatch, and none of this needs a composition.

@@ -3,9 +3,10 @@
  * each into the same two shapes, a color set and a spacing set, so drawing code can read colors
  * and sizes without knowing which variant it holds. A caller builds one of the three subclasses
  * around the matching HawkinsTheme value, then reads colors during composition and dimensions
- * anywhere. Each read picks a branch by subclass and builds a new data object from the wrapped
- * theme; nothing is cached or shared between reads. Most values pass straight through from the
- * theme, but a few colors come from shared color tokens instead.
+ * anywhere. Colors are picked by a branch on the subclass, while each subclass supplies its own
+ * dimensions. Every read builds a new data object from the wrapped theme; nothing is cached or
+ * shared between reads. Most values pass straight through from the theme, but a few colors come
+ * from shared color tokens instead.
  */
 package com.netflix.hawkins.consumer.component.input
 
@@ -21,8 +22,9 @@
 import com.netflix.hawkins.consumer.tokens.compose.resolveColor
 
 /**
- * Sealed, so the when expressions in both getters must cover every subclass; adding a fourth
- * variant fails to compile until colors and dimensions each gain a branch for it.
+ * Sealed, so the when expression in the colors getter must cover every subclass; adding a fourth
+ * variant fails to compile until colors gains a branch for it and the variant itself overrides
+ * dimensions.
  */
 internal sealed class InternalHawkinsInputTheme {
     /**
@@ -144,14 +146,22 @@
         }
 
     /**
-     * Builds a new spacing set on every read from the wrapped theme's dimensions. The nine shared
-     * spacings always come from the theme. Which of the four defaulted fields are filled depends
-     * on the branch, so code that lays out the small or region spacing must handle 0.dp for the
-     * text area variant.
-     */
-    internal val dimensions: InternalInputDimensions
-        get() = when (this) {
-            is Input -> InternalInputDimensions(
+     * The variant's spacing set, built anew on every read from its wrapped theme's dimensions. The
+     * nine shared spacings always come from the theme. Each variant decides which of the four
+     * defaulted fields it fills, so code that lays out the small or region spacing must handle
+     * 0.dp for the text area variant.
+     */
+    internal abstract val dimensions: InternalInputDimensions
+
+    /**
+     * Plain input variant; its HawkinsTheme.Input supplies every color and every spacing except
+     * spaceBetweenRegion.
+     */
+    data class Input(
+        val theme: HawkinsTheme.Input,
+    ) : InternalHawkinsInputTheme() {
+        override val dimensions: InternalInputDimensions
+            get() = InternalInputDimensions(
                 borderRadius = theme.dimensions.borderRadius,
                 borderWidth = theme.dimensions.borderWidth,
                 spaceValidationTop = theme.dimensions.spaceValidationTop,
@@ -165,8 +175,17 @@
                 spaceHorizontalSmall = theme.dimensions.spaceHorizontalSmall,
                 spaceVerticalFilledSmall = theme.dimensions.spaceVerticalFilledSmall,
             )
-
-            is InputPhoneNumber -> InternalInputDimensions(
+    }
+
+    /**
+     * Phone number variant; the only variant that sets spaceBetweenRegion, and the only one that
+     * takes its checking-message color from a token.
+     */
+    data class InputPhoneNumber(
+        val theme: HawkinsTheme.InputPhoneNumber,
+    ) : InternalHawkinsInputTheme() {
+        override val dimensions: InternalInputDimensions
+            get() = InternalInputDimensions(
                 borderRadius = theme.dimensions.borderRadius,
                 borderWidth = theme.dimensions.borderWidth,
                 spaceValidationTop = theme.dimensions.spaceValidationTop,
@@ -181,8 +200,17 @@
                 spaceVerticalFilledSmall = theme.dimensions.spaceVerticalFilledSmall,
                 spaceBetweenRegion = theme.dimensions.spaceBetweenRegion,
             )
-
-            is InputTextArea -> InternalInputDimensions(
+    }
+
+    /**
+     * Text area variant; its disabled colors come from tokens, and its small and region spacings
+     * stay at their zero defaults.
+     */
+    data class InputTextArea(
+        val theme: HawkinsTheme.InputTextArea,
+    ) : InternalHawkinsInputTheme() {
+        override val dimensions: InternalInputDimensions
+            get() = InternalInputDimensions(
                 borderRadius = theme.dimensions.borderRadius,
                 borderWidth = theme.dimensions.borderWidth,
                 spaceValidationTop = theme.dimensions.spaceValidationTop,
@@ -193,29 +221,5 @@
                 spaceHorizontal = theme.dimensions.spaceHorizontal,
                 spaceVerticalFilled = theme.dimensions.spaceVerticalFilled,
             )
-        }
-
-    /**
-     * Plain input variant; its HawkinsTheme.Input supplies every color and every spacing except
-     * spaceBetweenRegion.
-     */
-    data class Input(
-        val theme: HawkinsTheme.Input,
-    ) : InternalHawkinsInputTheme()
-
-    /**
-     * Phone number variant; the only branch that sets spaceBetweenRegion, and the only one that
-     * takes its checking-message color from a token.
-     */
-    data class InputPhoneNumber(
-        val theme: HawkinsTheme.InputPhoneNumber,
-    ) : InternalHawkinsInputTheme()
-
-    /**
-     * Text area variant; its disabled colors come from tokens, and its small and region spacings
-     * stay at their zero defaults.
-     */
-    data class InputTextArea(
-        val theme: HawkinsTheme.InputTextArea,
-    ) : InternalHawkinsInputTheme()
+    }
 }
